The end screen only reflects its inputs at the moment its view is built. If the activity changes the picture or the lock state on a fragment that is already on screen, the picture never changes. Unlocking only takes effect at the next resume, and a lock that has been hidden never comes back even if the state is set to locked again. The end screen should always show the current picture and lock state, whenever they are set. Values set before the view exists must keep working as they do now.

Today the fragment copies its state into views in two places only. onCreateView hides the lock when mLock is false and pushes mIdScan into a local imageViewResult. onResume repeats the hiding. setLock and setIdScan just store a field. The class comment states the consequence openly: the setters must run before the view is created. The activity does not always respect that. It looks the fragment up by its "end_fragment" tag and calls setLock on the instance it finds, so that fragment may well already have a view.

There are three concrete gaps. First, setLock(false) on a live fragment does nothing until the next onResume. It only works today because the activity is probably paused and resumed around whatever leads to that call. Second, onResume can only hide. So setLock(false) followed later by setLock(true) leaves the lock hidden while mLock says true. Third, setIdScan on a live fragment changes nothing on screen, because the result ImageView is a local that nobody can reach after onCreateView returns.

I want the setters to push their value to the view when a view exists. onCreateView should do the same once the view is built. To make that possible I keep imageViewResult as a field next to imageViewLock rather than as a local. Then I move the two pieces of "apply" logic into small private methods, updateLock and updateResult. Each returns early when its view is null, which covers a setter that runs before onCreateView. onCreateView calls both after finding the views, the setters call the matching one, and onResume calls updateLock in place of its old one-way check.

updateLock sets the visibility to VISIBLE when mLock is true and INVISIBLE otherwise. So the lock can come back, not just go away. INVISIBLE keeps the existing choice of hiding without collapsing the layout. For VISIBLE I rely on the layout probably showing the lock by default, since the current code only ever hides it. In the state that mattered before, mLock true on a fresh view, the result is therefore the same as leaving it alone.

Another approach would be to keep the fields-only setters and have the activity detach and reattach the fragment to rebuild its view. That pushes lifecycle work onto every caller for what is a display refresh. I also considered leaving onResume as it was and just adding an else branch there. That still delays every change until a resume, so it only fixes the second gap.

Holding view references as fields brings the usual fragment concern. A fragment on the back stack can outlive its view. A setter called in that window would then poke an ImageView that is no longer attached. So I add onDestroyView, which drops imageViewLock, imageViewResult and textViewScan to null. The null checks in the update methods then turn such calls into plain field writes, and the next onCreateView applies the stored values. This is part of making the setters live, not a separate cleanup.

The saved-state handling stays exactly as it is. onCreateView still reads "idScan" from savedInstanceState before any view work. Now updateResult is what applies it. onSaveInstanceState still writes only that key, and the lock flag still falls back to true after recreation, so the header comment about that remains accurate. The part of the header that says the setters must run before the view exists becomes false, so I reword it. I also move the remark that mIdScan is used directly as a drawable resource id into updateResult, where that call now lives. mHand is untouched.

Two examples. First, the fragment is on screen with the lock showing, and the activity calls setLock(false) and then, because the second check fails, setLock(true). With the present lines, the lock stays visible, and the next onResume leaves it visible because mLock is true by then. With the new lines it disappears at the first call and reappears at the second, and a later resume keeps it visible. Second, a live fragment receives setIdScan with a different drawable id. Today the picture does not change until the view is recreated. With the new lines the picture switches at once, and the new id is what onSaveInstanceState writes.

The existing creation path behaves as before. The activity creates a new EndFragment and calls setIdScan before the fragment is added. imageViewResult is null then, so only the field is written, and onCreateView applies it just as it does today.

A test should pin down four things. Setters called before the view exists still show up once the view is created. setLock(true) after setLock(false) makes a live lock visible again. setIdScan on a live fragment changes the result image immediately. And calling either setter after onDestroyView neither throws nor touches the old views, while a recreated view still picks up the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows the scan result picture and a lock image that is hidden once unlocked, and forwards a tap
- * on the scan text to the hosting activity's endGame. The setters must run before the view is
- * created, because onCreateView reads their values. Only the picture's resource id is written to
+ * on the scan text to the hosting activity's endGame. The picture and lock setters may run at any
+ * time: with a view they update it at once, without one onCreateView applies the stored values
+ * when the view is built. Only the picture's resource id is written to
  * the saved-state bundle, so the lock flag falls back to its default of true after the activity is
  * recreated.
  */
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 public class EndFragment extends Fragment implements View.OnClickListener {
-    ImageView imageViewLock;
+    ImageView imageViewLock, imageViewResult;
     TextView textViewScan;
     /**
      * mLock starts true, so the lock stays visible unless setLock(false) is called, and mHand
@@ -33,10 +34,12 @@
 
     public void setLock(boolean lock) {
         mLock = lock;
+        updateLock();
     }
 
     public void setIdScan(int idScan) {
         mIdScan = idScan;
+        updateResult();
     }
 
     @Nullable
@@ -51,11 +54,11 @@
 
         textViewScan.setOnClickListener(this);
         imageViewLock = (ImageView) rootView.findViewById(R.id.imageViewLock);
-        if(!mLock) imageViewLock.setVisibility(View.INVISIBLE);
+        imageViewResult = (ImageView) rootView.findViewById(R.id.imageViewResult);
 
-        ImageView imageViewResult = (ImageView) rootView.findViewById(R.id.imageViewResult);
-        // mIdScan is used directly as a drawable resource id.
-        imageViewResult.setImageResource(mIdScan);
+        // Applies whatever the setters stored before the view existed.
+        updateLock();
+        updateResult();
 
 
         return rootView;
@@ -71,9 +74,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the hiding from onCreateView, so a setLock(false) call made after the view was
-        // built takes effect when the fragment resumes.
-        if(!mLock) imageViewLock.setVisibility(View.INVISIBLE);
+        // The setters already update a live view; this keeps the lock in step with mLock on
+        // every resume as well.
+        updateLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters may still run while the fragment has no view; dropping the old views keeps
+        // them from touching views that are no longer shown.
+        imageViewLock = null;
+        imageViewResult = null;
+        textViewScan = null;
+    }
+
+    /**
+     * Shows the lock while mLock is true and hides it otherwise. Does nothing without a view;
+     * onCreateView calls it again once the view is built.
+     */
+    private void updateLock() {
+        if(imageViewLock == null) return;
+        imageViewLock.setVisibility(mLock ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picture for mIdScan. Does nothing without a view; onCreateView calls it again
+     * once the view is built.
+     */
+    private void updateResult() {
+        if(imageViewResult == null) return;
+        // mIdScan is used directly as a drawable resource id.
+        imageViewResult.setImageResource(mIdScan);
     }
 
     @Override
